The reading screen forgets the chosen language: every time it opens, the text, heading and spinner go back to the first Hindi text, even if the reader switched to the meaning text or English last time. Someone who always reads in English has to reselect it and wait through the reload on every launch. The screen should reopen with the language last picked, with the spinner and the verses agreeing. A stored value that is missing or cannot be used should fall back to the current first-Hindi behaviour rather than crash.

Right now onCreate hard-codes the language. It sets languageIndex to 0 and then calls loadVerses, which uses that index for both the verses and meanings tables. So the first screen always shows the first Hindi entry under the heading "श्री हनुमान चालीसा". The spinner is filled from R.array.lang_array and left on its first entry. The only way to change language is onItemSelected, and nothing it decides outlives the activity. That is the whole cause: the choice lives in a plain field and is never written anywhere.

The class already keeps per-user settings in the default SharedPreferences. applyTextStyle reads "shlokafontsizelist" and "shlokafontcolorlist" from there. The natural home for the language is the same store, under a new key of its own. I will call it "chalisalanguage", in the same style as the existing keys. A separate preferences file or a saved-instance bundle would not fit. The bundle does not survive a fresh launch, and a second preference file adds a second place to look for settings. No existing key changes meaning, so saved font settings are untouched.

I will store the index, not the spinner label. loadVerses consumes the index directly. onItemSelected already maps labels to indexes, and the index is what has to be valid for verseArrayIds and meaningArrayIds. There is one danger with reading an index from storage. loadVerses indexes verseArrayIds[languageIndex] with no bounds check, so a bad stored value would throw during onCreate. onItemSelected only ever assigns 0, 1 or 2, so only those are legitimate. A small reader, readSavedLanguage, returns the stored int when it lies in that range and 0 otherwise. A saved 7 or -1 then behaves exactly like today's default.

To keep the three labels in one place, I will add a LANGUAGE_LABELS table holding "हिंदी", "हिंदी (अर्थ सहित)" and "English" in index order. onItemSelected currently repeats the getItemAtPosition(pos).toString() comparison three times, with an identical toast in each branch. It becomes a loop over that table: the first label that equals the selected text sets languageIndex to its position. The same table lets setupLanguageSpinner go the other way, from a restored index to the matching spinner entry. Keeping both directions on one table means they cannot drift apart.

The user-visible details of onItemSelected stay as they are. The toast still reads "Please wait. Changing Language to " followed by the label, with Toast.LENGTH_LONG. The verse view is still cleared, loadVerses and applyTextStyle still run, and spinnerReady is still set at the end. One rule in the current javadoc must also survive: text matching none of the labels keeps the old index but still reloads. With the loop, an unmatched label simply never enters the body, so languageIndex is unchanged and the reload still happens. I save only inside the matching branch, so an unmatched label does not rewrite the stored value. The javadoc is updated to mention the saving.

Saving goes through a helper, saveLanguage. It calls prefs.edit().putInt with the key and languageIndex, then apply(). By that point prefs is always set: onCreate assigns it before reading the saved language, and applyTextStyle reassigns it to the same default preferences. apply() suits a write made on the main thread from a spinner callback, since the caller does not need the result.

Restoring the spinner is the delicate part, because of spinnerReady. The first onItemSelected call is ignored: it only flips spinnerReady to true. That call is the one the Spinner makes on its first layout to report its initial selection. If I call setSelection(position, false) right after setAdapter, it happens before the first layout. The Spinner then probably still reports only one initial selection, now with the restored position, and spinnerReady swallows it as before. That matters: if the restored selection produced a second, unskipped call, the screen would reload the text it just loaded and show a needless "Please wait" toast on every launch.

The spinner and the text must also agree when the restored language cannot be shown. If none of the adapter's entries equals the label for the restored index, selecting nothing would leave the spinner on its first entry over, say, English verses. In that case I reset languageIndex to 0 so both sides show the first text. For that to work, setupLanguageSpinner has to run before loadVerses. Otherwise the text would already be loaded with the index I am about to abandon. setupLanguageSpinner does not touch verseView or any of the text fields, so moving it ahead of loadVerses is safe. The onCreate comment that says the first load uses languageIndex 0 is now false, so it is rewritten to explain the new order and the fallback.

The other comments that would go stale are the file header, which describes the spinner path, and the languageIndex field, which had no explanation. The header gains a clause saying the choice is saved in the default preferences. The field gets a short javadoc saying it is restored in onCreate and saved by onItemSelected. The spinnerReady javadoc still holds exactly as written, because the first call still only sets the flag.

Here is a concrete case. Suppose a reader picks English and then closes and reopens the app. Today, onItemSelected sets languageIndex to 2 and loads English while open. On relaunch, onCreate resets it to 0: the heading is "श्री हनुमान चालीसा", the verses come from verseArrayIds[0] as plain lines, and the spinner sits on its first entry. With the change, the English selection stores 2 under "chalisalanguage". On relaunch, readSavedLanguage returns 2 and setupLanguageSpinner finds the "English" entry and selects it. loadVerses then reads verseArrayIds[2] and meaningArrayIds[2], and sets the heading to "Shri Hanuman Chalisa".

A second case is the meaning text, index 1. It goes through the branch that takes the last entry of verseLines, runs applyFontMarkup and shows it with Html.fromHtml. Restoring 1 takes that same branch on launch, so the coloured markup appears immediately instead of only after a manual switch. A stored value of 5, which the code never writes but storage could hold, gives 0 and today's Hindi screen.

A fresh install has no stored key, so getInt returns its default of 0. Everything then behaves as it does now: first Hindi text, first spinner entry, font size 24 and colour "#0018ac" from applyTextStyle. Tests that check the default colour and size, or that switch to English and expect verses starting with "Salutations to Hanuman", should probably keep passing. Robolectric normally starts each test with empty preferences.

Tests should pin down the round trip. Select English, recreate the activity, and expect the heading to read "Shri Hanuman Chalisa", the spinner's selected item to be "English", and the stored int under "chalisalanguage" to be 2. Also check that no second reload happens on launch: the verse text equals a single load, not lines appended twice. A further case should seed the preference with an out-of-range value such as 9 and expect the first Hindi heading with no exception. Another should seed 1 and expect the verse view to hold spanned, marked-up text.

@@ -4,7 +4,8 @@
  * size and colour from the default preferences. The play, pause, forward and rewind handlers drive
  * the single MediaPlayer. progressTicker reposts itself every 100 ms to update the elapsed label
  * and seek bar until pause or onPause removes it. The language spinner reloads the text through
- * loadVerses, which reads the entry at languageIndex in both the verse and meaning tables.
+ * loadVerses, which reads the entry at languageIndex in both the verse and meaning tables, and
+ * saves the choice in the default preferences so the next launch opens with the same text.
  */
 package com.nornedor.ShriHanumanChalisa;
 
@@ -76,6 +77,19 @@
 	boolean spinnerReady = false;
 	ImageButton menuButton;
 	Spinner languageSpinner;
+	/**
+	 * Preference key holding the last chosen languageIndex, next to the font size and colour keys
+	 * in the default preferences.
+	 */
+	private static final String LANGUAGE_PREF_KEY = "chalisalanguage";
+	/**
+	 * Spinner labels in languageIndex order: entry 0 is index 0, entry 1 index 1, entry 2 index 2.
+	 */
+	private static final String[] LANGUAGE_LABELS = {"हिंदी", "हिंदी (अर्थ सहित)", "English"};
+	/**
+	 * Index into the verse and meaning tables; restored from the preferences in onCreate and saved
+	 * again whenever the spinner changes it.
+	 */
 	int languageIndex;
 	Typeface typeface;
 	TextView headingView;
@@ -133,16 +147,20 @@
 	    // of the two buttons.
 	    pauseButton.setEnabled(false);
 	    
-	 	languageIndex = 0 ;
+	 	// The language chosen last time is restored; a missing or unusable saved value gives
+	 	// languageIndex 0 as before.
+	 	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	 	languageIndex = readSavedLanguage();
 	 	
 		 pendingState = 0;	 	    	 				 	
 		 menuButton = findViewById(R.id.overflow);
 		 menuButton.setOnClickListener(this);
 	 		        
-	// Must run after verseView is looked up above, since loadVerses writes into it; the first load
-	// uses languageIndex 0.
+	// The spinner is set up first so it can show the restored language, falling back to index 0
+	// if that label is not in its list. loadVerses must run after verseView is looked up above,
+	// since it writes into it; the first load uses the restored languageIndex.
+	setupLanguageSpinner();
 	loadVerses();
-	setupLanguageSpinner();
     fitLayoutToScreen();
 
 	}
@@ -279,12 +297,48 @@
 		verseView.setTextColor(Color.parseColor(fontColor));
 	}
 
+	/**
+	 * Reads the language index saved by the last spinner change. Only 0, 1 and 2 are ever saved,
+	 * so any other stored value gives 0, the first Hindi text.
+	 */
+	private int readSavedLanguage() {
+		int saved = prefs.getInt(LANGUAGE_PREF_KEY, 0);
+		if (saved < 0 || saved >= LANGUAGE_LABELS.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores languageIndex so the next launch opens with the same text.
+	 */
+	private void saveLanguage() {
+		prefs.edit().putInt(LANGUAGE_PREF_KEY, languageIndex).apply();
+	}
+
 	public void setupLanguageSpinner() {
 		languageSpinner = findViewById(R.id.languagespinner);
 		languageSpinner.setOnItemSelectedListener(this);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.lang_array,	R.layout.spinner_item);
 		languageSpinner.setAdapter(adapter);
 
+		// Show the entry whose label matches languageIndex. The selection is made before the
+		// first layout, so the single initial onItemSelected call still arrives and is skipped
+		// through spinnerReady.
+		int selected = -1;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (adapter.getItem(p).toString().equals(LANGUAGE_LABELS[languageIndex])) {
+				selected = p;
+				break;
+			}
+		}
+		if (selected >= 0) {
+			languageSpinner.setSelection(selected, false);
+		} else {
+			// The spinner cannot show the restored language, so fall back to the first text to
+			// keep the spinner and the verses in step.
+			languageIndex = 0;
+		}
 	}
 
 	/**
@@ -320,27 +374,24 @@
 	}
 	
 	 /**
-	  * Maps the selected entry's text, not its position, to languageIndex, then reloads the text
-	  * and reapplies the style; text matching none of the three labels keeps the old index but
-	  * still reloads.
+	  * Maps the selected entry's text, not its position, to languageIndex and saves it for the
+	  * next launch, then reloads the text and reapplies the style; text matching none of the three
+	  * labels keeps the old index, saves nothing, but still reloads.
 	  */
 	 @Override
 	 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	 {
 		 // Position is zero based i.e. 0 for first position, 1 for second and so on
 		 if (spinnerReady == true) {
-			 if (parent.getItemAtPosition(pos).toString().equals("हिंदी")) {
-				 	Toast.makeText(parent.getContext(), "Please wait. Changing Language to " + parent.getItemAtPosition(pos).toString() , Toast.LENGTH_LONG).show();
-				 	languageIndex = 0;
-				 } 
-			 else if (parent.getItemAtPosition(pos).toString().equals("हिंदी (अर्थ सहित)")) {
-				 	Toast.makeText(parent.getContext(), "Please wait. Changing Language to " + parent.getItemAtPosition(pos).toString() , Toast.LENGTH_LONG).show();
-				 	languageIndex = 1;
-				 } 
-			 else if (parent.getItemAtPosition(pos).toString().equals("English")) {
-				 	Toast.makeText(parent.getContext(), "Please wait. Changing Language to " + parent.getItemAtPosition(pos).toString() , Toast.LENGTH_LONG).show();
-				 	languageIndex = 2;
+			 String label = parent.getItemAtPosition(pos).toString();
+			 for (int k = 0; k < LANGUAGE_LABELS.length; k++) {
+				 if (label.equals(LANGUAGE_LABELS[k])) {
+				 	Toast.makeText(parent.getContext(), "Please wait. Changing Language to " + label , Toast.LENGTH_LONG).show();
+				 	languageIndex = k;
+				 	saveLanguage();
+				 	break;
 				 }
+			 }
 			 verseView.setText("");
 			 loadVerses();
 			 applyTextStyle();
